When a record has several final review results (passed, rejected, cancelled, invalid), the detail screen shows whichever one comes last in the returned flow list. If the server returns flows out of order, it can show an outdated result. The screen should show the most recent final result instead.

Inside the flows loop, each flow's operate type ordinal picks a group of view-model fields. Ordinals 2 to 5 all write the same four fields: `reviewer`, `reviewTime`, `status` and `rejectReason`. They differ only in the result label. Because of that, the final-result group simply holds the values of the last such flow in iteration order. The code never checks how the list is ordered, so the screen's result depends on list order rather than on when each result happened.

Each flow already carries a creation time. The cases format it with `format2.format(flow.getBaseRecordInfo().getCreatedDate())`, so that time is the natural key. I could sort a copy of the flow list first, but that would also reorder the start and processing groups, and their last-wins behaviour is not what this task is about. I could instead put a guard inside each of the four final cases, but that repeats the same logic four times. I will keep a single running `latestResultTime`, starting at `Long.MIN_VALUE`, and check it once before the switch. The switch then reads the ordinal from a local variable instead of calling it twice.

A final-result flow is skipped only when its time is strictly earlier than the latest one already applied. Equal timestamps therefore still resolve to the later flow in the list, as they do today. A list with a single final flow behaves as before. Start and processing flows never touch the tracker. Today a flow without base record info or a created date already fails inside its case. Under the new check it fails a few lines earlier, at the same point in the loop. The loop comment and the comment above case 2 both describe last-in-list behaviour, so both must be rewritten. A test should feed flows whose order disagrees with their dates.

For example, take a rejected flow dated 2023-05-02 10:00 followed by a passed flow dated 2023-05-01 09:00. Today the screen shows "已通过" with "2023-05-01 09:00". With the new check it shows "未通过" with "2023-05-02 10:00". If the two flows arrive in the opposite order, both versions show the rejected result.

@@ -111,12 +111,22 @@
                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
                 if(null != info.getRecord().getFlows()) {
-                    // Flows are applied in iteration order, so if two flows share an operate type,
-                    // or several final-result flows exist, the last one's values win for that
-                    // group.
+                    // Start and processing flows are applied in iteration order, so if two share
+                    // an operate type the last one's values win. Among final-result flows the one
+                    // with the latest created date wins, and on equal dates the later one does.
+                    long latestResultTime = Long.MIN_VALUE;
                     for (DemonstrationBaseRecordReviewFlow flow : info.getRecord().getFlows()) {
+                        int operateOrdinal = flow.getOperateType().ordinal();
+                        // A final-result flow older than one already shown is skipped.
+                        if (operateOrdinal >= 2 && operateOrdinal <= 5) {
+                            long resultTime = flow.getBaseRecordInfo().getCreatedDate().getTime();
+                            if (resultTime < latestResultTime) {
+                                continue;
+                            }
+                            latestResultTime = resultTime;
+                        }
                         // operate type by declaration order: start, processing, then the final results
-                        switch (flow.getOperateType().ordinal()) {
+                        switch (operateOrdinal) {
                             case 0:
                                 viewModel.startTime.set(flow.getOperatorName());
                                 viewModel.submitButtonText.set("发起申请");
@@ -131,7 +141,8 @@
                                 viewModel.remark.set(flow.getReviewRemark());
                                 break;
                             // Ordinals 2 to 5 write the same four fields and differ only in the
-                            // result label, so a later final flow overwrites an earlier one.
+                            // result label; only the most recently created final flow reaches here
+                            // last, so its values are the ones left in place.
                             case 2:
                                 viewModel.reviewer.set(flow.getOperatorName());
                                 viewModel.reviewTime.set("已通过");
